SearchTest covers a search that fails because the server is gone, but it ends there. Nothing checks that the user can tap search again on the same screen once the server is back, which is what the failure message "请稍后再试" promises. Please extend the test through that recovery, keeping every existing check. The test's server has to be able to stop and come back reliably within one run. If port 8088 is already taken, or the server process dies while starting, the test should say so at once instead of waiting or talking to the wrong process.

The test walks one SearchActivity through an empty search, a search for 电池 that reaches ResultActivity, and a search after the server is killed. The last step ends with the toast "查询失败，请稍后再试", loading_view at GONE and no started activity. That toast tells the user to try again later, and nobody checks that trying again works. A screen that shows the message and then ignores the button, or never shows its loading view again, passes today.

The obstacle is how the server is held. It is a val built by the field initialiser, so there is exactly one process per test instance, and once destroyForcibly has been called there is no way to get another. The readiness probe, a Socket to localhost on 8088, is written inline in the test body and would have to be repeated for a second start. I therefore want starting to be an operation that includes waiting for readiness, with the field merely remembering the current process, or null when there is none.

Repeated starts make the port matter more. The probe proves only that something accepts connections on 8088, not that it is the process just launched. Suppose a leftover process holds the port: under the present lines the probe succeeds against it, the search for 电池 may even pass, and killing our own process then leaves the leftover answering, so the failure toast probably never comes and the wait runs for up to 20 s. With the new lines the start first checks that nobody answers and stops with "port 8088 is already in use", before any process is launched.

The other bad start is a process that exits early, for instance because its source path is wrong. At present the probe keeps being refused until the wait gives up, which says nothing about the cause. I put a liveness check inside the polled condition, so an exit code of 1 surfaces as "server exited with 1" on the next poll. inheritIO stays, so whatever the process prints still lands in the test log beside that message. The order inside the condition also matters: liveness comes before the connection attempt, so a dead process is never mistaken for a ready one.

Stopping needs the same care. The After method only calls destroy, which asks the process to end and returns without waiting. The middle of the test already uses destroyForcibly followed by waitFor, because the next request must be refused. Both places want the same thing, so I make stopServer do the forced kill and the wait, clear the field, and have the test call it directly for the outage. Calling it again from After is harmless, since a null field makes it do nothing. Without the wait, the port check in the next start could trip over the process that is still going away.

I consider putting the recovery in a separate test method, but it only means something on a screen that has just failed, so it would have to repeat the outage first. Continuing the existing sequence is shorter and keeps the failure that follows a success, which is the harder case. The cost is that a break early in the sequence hides the later steps, and that is already true today. Retyping the word before the retry would weaken the check, so I tap the button only: the box still holds 电池 and one tap should be enough.

Both successful searches need the same steps: poll nextStartedActivity until it is non-null, build ResultActivity from that intent, and read result_tip_1. I move those into a helper taking the screen and returning the text, so the expected "属于有害垃圾" stays visible in the test at both points. The second call cannot pick up an intent left by the first search, because the failure step asserts that nextStartedActivity is null just before the server comes back.

For the retry I also assert that loading_view is VISIBLE right after the tap. This is meaningful there because the preceding step has pinned it at GONE, so only the new tap can have changed it. I expect SearchActivity to behave this way, since it already does so on the first search, but its handling after a failure still has to be confirmed by running the test; if it fails there, the test has found a real fault in the screen.

One ordering change follows from starting on demand. The empty search now happens before any server exists, whereas today a process is already launching at that point. Its checks, the toast "请输入垃圾名称" and no started activity, should not depend on a server, so they stay as they are. The opening comment lists what the test covers, so it gains the recovery, and the remark about the items file being read before the port is bound moves to the start operation, where the probe now lives.

@@ -1,6 +1,7 @@
 /*
  * Runs SearchActivity against GarbageServer, started as a separate process, to check an empty
- * search, a found item reaching ResultActivity, and a failed request once the server is gone.
+ * search, a found item reaching ResultActivity, a failed request once the server is gone, and the
+ * same search succeeding on the same screen when the server is back.
  * Requests go out on a real thread, so the test polls the main looper until the posted outcome
  * appears.
  */
@@ -27,16 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    /** The running server, or null while there is none. */
+    private var server: Process? = null
+
+    private fun answers() = runCatching { Socket("localhost", 8088).close() }.isSuccess
+
     /**
-     * This field starts a fresh server for each test instance, and inheritIO sends its output to
-     * the test log.
+     * Starts a fresh server and returns once it can answer; inheritIO sends its output to the test
+     * log. The server reads its items file before binding port 8088, so a successful connection
+     * means it can answer, provided that nothing else held the port before.
      */
-    private val server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/GarbageServer.java")
-        .inheritIO().start()
+    private fun startServer() {
+        check(!answers()) { "port 8088 is already in use" }
+        val started = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/GarbageServer.java")
+            .inheritIO().start()
+        server = started
+        waitFor {
+            check(started.isAlive) { "server exited with ${started.exitValue()}" }
+            answers()
+        }
+    }
 
     @After
     fun stopServer() {
-        server.destroy()
+        // Waiting for the exit frees the port, so that a server can be started again right after.
+        server?.destroyForcibly()?.waitFor()
+        server = null
     }
 
     /** Runs what is posted to the main thread until done, for at most 20 s. */
@@ -52,6 +69,17 @@
         }
     }
 
+    /** Waits for the screen to open the result and returns the tip shown there. */
+    private fun resultTip(screen: SearchActivity): String {
+        var next: Intent? = null
+        waitFor {
+            next = shadowOf(screen).nextStartedActivity
+            next != null
+        }
+        val result = Robolectric.buildActivity(ResultActivity::class.java, next).setup().get()
+        return result.findViewById<TextView>(R.id.result_tip_1).text.toString()
+    }
+
     @Test
     fun aSearchedItemReachesTheResultOrAFailureIsSaid() {
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -60,26 +88,24 @@
         assertEquals("请输入垃圾名称", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
 
-        // The server reads its items file before binding port 8088, so a successful connection
-        // means it can answer.
-        waitFor { runCatching { Socket("localhost", 8088).close() }.isSuccess }
+        startServer()
         screen.findViewById<EditText>(R.id.search_edit).setText("电池")
         search.performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.loading_view).visibility)
-        var next: Intent? = null
-        waitFor {
-            next = shadowOf(screen).nextStartedActivity
-            next != null
-        }
-        val result = Robolectric.buildActivity(ResultActivity::class.java, next).setup().get()
-        assertEquals("属于有害垃圾", result.findViewById<TextView>(R.id.result_tip_1).text.toString())
+        assertEquals("属于有害垃圾", resultTip(screen))
 
         // Killing the server and waiting for it makes the next request fail with a refused
         // connection, an IOException. The edit box still holds 电池.
-        server.destroyForcibly().waitFor()
+        stopServer()
         search.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "查询失败，请稍后再试" }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loading_view).visibility)
         assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The toast says to try again later: with a server back, one more tap must be enough.
+        startServer()
+        search.performClick()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.loading_view).visibility)
+        assertEquals("属于有害垃圾", resultTip(screen))
     }
 }
